The array form of Res.format briefly writes a marker string into the caller's own array in place of each null, then tries to put the nulls back afterwards. While it runs, any other thread reading or formatting with the same array sees the marker instead of null. The restore step also matches by identity, so a caller who passes the literal "(null)" gets a null back in that slot. Every form of format should leave the caller's arguments untouched and still print null arguments as "(null)". All forms should handle nulls the same way.

Res is the small message helper for the layout package. getString fetches a pattern from the bundle by integer ID. The format overloads pass that pattern and the arguments to MessageFormat.format. Each overload first swaps null arguments for the private constant nullString, which is "(null)", so a missing value shows up as a readable marker. The fixed-arity overloads for one, two and three arguments do this safely. They build a fresh Object array with a conditional expression for each slot, so nothing the caller owns is touched.

The array overload works differently. It loops over the caller's args array and writes nullString into every null slot. It formats, then loops again and writes null back into every slot that is identical to nullString. The comment there says this is deliberate: the restore exists to give the caller its array back. But the caller's array is still modified for the whole call, and there are two real problems with that.

The first problem is concurrency. If two threads share one argument array, for example a static array reused for a message, one thread can see "(null)" sitting where it expects null. Worse, the second thread's restore can run while the first thread is still inside MessageFormat.format. The first thread then formats with a slot that has gone back to null, and its output depends on timing. The second problem is the identity test. String literals with the same contents are interned, so a caller's literal "(null)" is the very same object as nullString. Take args = {"(null)", "x"}. Today the first loop leaves it alone, the format prints "(null)", and the restore loop then sets args[0] to null. The caller's array comes back as {null, "x"}, which is different from what it passed in. With args = {null, "x"} and a pattern like "{0} and {1}", the output is "(null) and x" and the array is restored correctly. That case works only because the restore happens to land on the right slots.

The code already shows the fix: do what the fixed-arity overloads do and never write into memory the caller owns. I will add a private helper, substituteNulls, that allocates a new array of the same length and copies each element, putting nullString in place of null. The array overload then becomes a single call that formats the copy. There is no restore loop, so there is no identity comparison left to go wrong. Under the new code, args = {"(null)", "x"} still prints "(null)" for the first slot, and the caller's array stays {"(null)", "x"}. args = {null, "x"} still prints "(null) and x" and stays {null, "x"}, and it never held the marker at any point.

I also considered keeping the in-place swap and guarding it with a lock on the array. That would still change the caller's data temporarily. It would still wrongly null out a caller's own "(null)" literal. It would also add locking to a message helper that should have no state. A copy is cheap here, since these arrays are a handful of elements built for one message.

Once the helper exists, the three fixed-arity overloads should stop repeating the conditional expressions and just wrap their arguments in a new array and call the array overload. That puts all null handling in one place, so a later change to how nulls are shown cannot drift between overloads. It costs one extra small allocation per call, which does not matter for message text. A second private helper, formatArgs, keeps the getString plus MessageFormat.format pair in one spot. The comment in the one-argument overload about "no restore step" becomes meaningless and goes away. The comment in the array overload that describes the swap and restore is rewritten to describe the copy. The file header gains a sentence stating that caller arrays are never modified, and nullString gets a short comment saying it only ever appears in private copies.

Some behaviour has to stay the same. The array overload is still package-private and the others are still public. The signatures are unchanged, so callers in the package keep compiling. A null args array still fails on args.length, just as the current loop does, so no new null contract appears. The output text for any combination of arguments is unchanged, because each slot MessageFormat sees holds the same value as before. The only difference is that the array is fresh. getString, the bundle, resourceName and the message index constants that ResTable's comments refer to are not touched, so lookups like Res.getString(Res.RIGHT_TO_LEFT) still return "right to left".

A test should pin down three things. First, after calling the array overload with {null, "x"}, the array still holds null at index 0. Second, after calling it with {"(null)", "x"}, index 0 still holds the same "(null)" object and not null. Third, the one-, two- and three-argument overloads give exactly the same strings as the array overload for matching inputs, including null ones. A simple concurrency check is also worthwhile: share one array with a null element across several threads that each format it, and assert that the element is never seen as non-null.

@@ -1,6 +1,7 @@
 /*
  * Looks up layout-package strings by integer ID from the ResTable bundle and fills them into
- * MessageFormat patterns, printing any null argument as "(null)".
+ * MessageFormat patterns, printing any null argument as "(null)". Argument arrays handed in by
+ * callers are never modified; null substitution always happens on a private copy.
  */
 package oracle.dacf.layout;
 
@@ -19,51 +20,48 @@
     
     static String
     format(int msgID, Object[] args) {
-        // Nulls are swapped for the marker so the pattern prints "(null)", which edits the
-        // caller's array in place.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) args[i] = nullString;
-        }
-        String format = getString(msgID);
-        String s = MessageFormat.format(format, args);
-        // Use identity check instead of equals check
-        for (int i = 0; i < args.length; i++) {
-            // Undoing the swap afterwards hands the caller back its array with the original nulls.
-            if (args[i] == nullString) args[i] = null;
-        }
-        return s;
+        // Nulls are swapped for the marker in a private copy so the pattern prints "(null)"
+        // while the caller's array, shared or not, keeps exactly the values it was given.
+        return formatArgs(msgID, substituteNulls(args));
     }
 
 
     public static String
     format(int msgID, Object arg0) {
-
-        String format = getString(msgID);
-        // These fixed-arity overloads build a fresh array, so no restore step is needed.
-        return MessageFormat.format(format,
-                                    new Object[] {
-            ((arg0 == null)? nullString: arg0)});
+        return format(msgID, new Object[] {arg0});
     }
     
     
     public static String
     format(int msgID, Object arg0, Object arg1) {
-        return MessageFormat.format(getString(msgID),
-                                    new Object[] {
-            ((arg0 == null)? nullString: arg0),
-            ((arg1 == null)? nullString: arg1)});
+        return format(msgID, new Object[] {arg0, arg1});
     }
 
     
     public static String
     format(int msgID, Object arg0, Object arg1, Object arg2) {
-        return MessageFormat.format(getString(msgID),
-                                    new Object[] {
-            ((arg0 == null)? nullString: arg0),
-            ((arg1 == null)? nullString: arg1),
-            ((arg2 == null)? nullString: arg2)});
+        return format(msgID, new Object[] {arg0, arg1, arg2});
+    }
+
+    /**
+     * Returns a new array holding the elements of args, with every null element replaced by
+     * the "(null)" marker. The array passed in is left exactly as it was.
+     */
+    private static Object[]
+    substituteNulls(Object[] args) {
+        Object[] copy = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            copy[i] = (args[i] == null)? nullString: args[i];
+        }
+        return copy;
+    }
+
+    private static String
+    formatArgs(int msgID, Object[] args) {
+        return MessageFormat.format(getString(msgID), args);
     }
     
+    // Printed in place of null arguments; only ever stored in private copies of argument arrays.
     private final static String nullString = "(null)";
 
     final static OracleResourceBundle bundle =
